The countdown on the payment-failed screen does not follow real time. It loses one second per tick, however long the tick actually took, so late or paused ticks leave the user with more time on screen than the order really has, and the failure is reported to the host too late. The count also runs on below zero after the end, and a negative starting value never ends at all. The screen should show the time that is really left, stop at 00:00:00, and report the end once per countdown.

The fragment copies PayContact.ORDER_PAY_ENDTIME into mCurrentTime in initData, and each call of onLoading shows that number and then subtracts 1. The only link to real time is the assumption that calls arrive exactly one second apart. TimingThread is given a delay of 1000 ms, but a delay is a minimum: each round also costs the time of the work itself, and a delayed timer probably does not advance while the device is in deep sleep. Every such delay is added to the displayed time and never recovered.

The end of the countdown has a related weakness. onLoading calls onFinishFailed only when mCurrentTime equals 0, and then it still subtracts 1. If another tick arrives before the fragment is destroyed, getTimeFormat receives -1, which it probably renders as a malformed time. A starting value below zero is worse, because it moves away from 0 on every call, so the host is never told.

Take an ORDER_PAY_ENDTIME of 60. The call at the start shows 60 and the call ten seconds later shows 50, leaving 49 in mCurrentTime. Suppose the ticks now pause until 40 seconds after the start. Today the next call shows 49 although only 20 seconds remain, and onFinishFailed comes after 49 further ticks, about 29 seconds late. When the value is derived from a deadline, the same call shows 20, and the end is reported on the first tick at or after the 60-second mark.

So I want initData to fix a deadline once, and onLoading to work out the remaining seconds from it each time. The clock should be SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis on the first. Shortening the thread delay would only reduce the drift, since a paused tick would still count as a single step. The ticks then serve only to refresh the text, so a late tick corrects itself as soon as it arrives.

Rounding needs care. The first onLoading runs slightly after the deadline is set, so with 60 seconds there may be 59997 ms left, and plain division would open the screen at 59. Rounding up gives 60 there, and a tick after 1003 ms leaves 58997 ms, which gives 59. Rounding up also means that 0 appears only once the deadline has really passed, so the host is never told early. The price is that the display may occasionally skip a second when tick delays add up, which is correct for a clock that follows real time.

Anything at or past the deadline has to become 0, because a late tick can easily jump over the exact moment. That clamp also settles a negative starting value, which now ends at once just as a starting value of 0 does today. Clamping alone would call onFinishFailed again on every later tick, however, so I also need a flag that makes onLoading return once the end has been reported. I set it before calling the host, so that a nested call cannot report twice. I do not want to call stopThread from inside the tick callback, because whether TimingThread tolerates that would have to be checked first, and onDestroy already stops the thread.

The flag must be cleared in initData, since initData can run again and restarts the count from ORDER_PAY_ENDTIME. That behaviour stays, and if a repeated startThread ever produced extra ticks, they would no longer speed up the countdown. The host creates the fragment with its no-argument constructor, which is unaffected. The header comment says that the host is told when the count is exactly 0, so it has to describe the deadline instead.

A test should control the elapsed clock and pin down four things: the full value at the start, 20 after the pause described above, a single onFinishFailed when several ticks follow the deadline, and an immediate end for starting values of 0 and -5.

@@ -2,13 +2,16 @@
  * Counts down the remaining payment time after a failed payment, starting at
  * PayContact.ORDER_PAY_ENDTIME seconds and showing it as hh:mm:ss in text_endtime. initData shows
  * the starting value at once. It then starts a TimingThread with a 1000 ms delay and this fragment
- * as its listener for the later ticks. When the count is exactly 0, the host, which must be a
- * WXPayEntryActivity, gets onFinishFailed. onDestroy resets the shared end time to 0 and stops the
- * thread.
+ * as its listener for the later ticks. A tick only refreshes the text: the remaining time is always
+ * computed from a deadline on the elapsed-realtime clock, so late ticks do not stretch the
+ * countdown. Once the deadline is reached, the host, which must be a WXPayEntryActivity, gets
+ * onFinishFailed once and later ticks are ignored. onDestroy resets the shared end time to 0 and
+ * stops the thread.
  */
 package com.valtavia.mediumspeedonlineschool.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.valtavia.library.utils.thread.TimingThread
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.pro.ProFragment
@@ -18,7 +21,12 @@
 
 class OrderPayFailedFragment : ProFragment(), TimingThread.ITimingThreadListener {
 
+    // Remaining seconds, as last shown.
     private var mCurrentTime: Long? = 0
+    // Deadline in milliseconds of SystemClock.elapsedRealtime().
+    private var mEndRealtime: Long = 0
+    // True once the host has been told that the time is up.
+    private var mFinished = false
     private var timingThread : TimingThread? = null
 
     override fun initView() {
@@ -33,6 +41,8 @@
 
     override fun initData() {
         mCurrentTime = PayContact.ORDER_PAY_ENDTIME
+        mEndRealtime = SystemClock.elapsedRealtime() + mCurrentTime!! * 1000L
+        mFinished = false
         onLoading()
 
         // The thread is created once and reused, but startThread runs on every initData call.
@@ -52,16 +62,31 @@
 
     }
 
+    // Seconds left until the deadline, never below 0. A started second counts as a whole one, so
+    // the countdown opens with its full value and 0 is not returned before the deadline.
+    private fun getRemainingTime(): Long {
+        val leftMillis = mEndRealtime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            return 0L
+        }
+        return (leftMillis + 999L) / 1000L
+    }
+
     override fun onLoading() {
 
+        if (mFinished) {
+            return
+        }
+        mCurrentTime = getRemainingTime()
+
         //结束倒计时
-        if (mCurrentTime != null && mCurrentTime == 0L) {
+        if (mCurrentTime == 0L) {
+            mFinished = true
             (getContext() as WXPayEntryActivity).onFinishFailed()
         }
 
         val content = getTimeFormat(mCurrentTime!!)
         text_endtime.text = content
-        mCurrentTime = mCurrentTime!! - 1L
 
     }
 
